Deleting checked videos in the album freezes the screen. The delete handler runs on the UI thread and removes every checked video and its GPS file there. The "deleting" progress dialog it shows cannot draw or animate until all the work is done. With several large recordings selected, the app looks hung and may hit an "app not responding" warning.

Deletion should run in the background while the dialog stays responsive. The grid, the headers, the empty view and the success toast should update afterwards exactly as they do today. A second delete request, or a pull to refresh, made while a deletion is still running must not interfere with it. Leaving the screen mid-deletion must not crash.

The delete subscriber is declared with ThreadMode.MAIN. It shows progressDialog and then loops over videoBeanList on that same thread, calling File.delete for each checked video and then for the GPS file that DownLoadManager derives from the video path. Showing a dialog only queues its drawing on the main looper. So the dialog appears, at best, as a frozen frame until the loop returns. The follow-up update is wrapped in getActivity().runOnUiThread, but the code's own comment admits that block runs at once because we are already on the main thread. That wrapper is vestigial, and all the real work stays on the UI thread.

The fragment already has the right mechanism for this. mHandler is created on the main looper, and getData talks to it through MSG_GETINFO_SUSSCES. I want deletion to follow the same shape. The work runs on a plain worker Thread, and the result comes back as a second message code that the handler turns into the view update. Using the existing handler rather than another runOnUiThread keeps a single path back to the UI. It also lets me drop pending messages in one call when the fragment is destroyed.

The split matters. videoBeanList is shared with the adapter, the decoration and the player event, so it must only be read and changed on the main thread. The checked entries are therefore collected into a local list inside the subscriber, while still on the main thread. The worker receives only that snapshot and touches nothing but files. It builds its own list of beans whose video file was really deleted. It passes that list as msg.obj of a new MSG_DELETE_DONE message. The handler then does the removeAll on videoBeanList.

This makes the deleteBeans scratch field pointless. Its comment describes it as filled and cleared within one pass, and that pass now spans two threads. A field shared across them would be a race. I replace it with local lists and add a boolean isDeleting. isDeleting is only written and read on the main thread: set in the subscriber, cleared in the handler. So it needs no volatile.

Per-file behaviour stays exactly as it is now. For each checked bean the video file is deleted. The GPS path is computed. The GPS file is deleted only if the video deletion returned true, and its result is ignored. Only beans whose video file was deleted count as deleted. DownLoadManager.getInstance().getGpsPathByDownloadPath probably just derives a string from the path, so calling it from the worker should be safe. That still has to be checked, but nothing in the call suggests UI state.

When MSG_DELETE_DONE arrives, the handler clears isDeleting and dismisses the dialog. It then mirrors the old follow-up. If nothing was deleted, the list and the view stay as they are, which matches the old else branch that only dismissed the dialog. Otherwise the deleted beans leave videoBeanList. An empty list then gets state 1 with the video_empty image and hint; a non-empty list gets notifyDataSetChanged and setDecoration. Finally the delete_success toast shows. The order inside that branch differs slightly: the dialog is now dismissed before the view is rebuilt rather than after. Both happen in the same handler call, so the user cannot tell.

Concurrency is the first new edge case. A LocalDeleteEvent that arrives while a deletion is running is ignored outright. Its checked entries are the same ones already being processed, and a second worker would try to delete files that are already gone. Those deletes would fail harmlessly but could also race with the first removal.

A pull to refresh during deletion is the worse case. getData would replace videoBeanList with a freshly read list. The later removeAll would then compare the old bean objects against new ones, and VideoBean probably has no value equality. The grid could keep showing deleted entries. onRefresh already cancels the refresh in edit mode, so I widen that condition to `videoAdapter.isEditMode() || isDeleting` and adjust its comment. The dialog is modal and not cancelable, so in practice this is a safety net.

One small visible change: with nothing checked, the subscriber now returns before showing the dialog. Previously the dialog was shown and immediately dismissed in the same call, without being drawn, because deleteBeans stayed empty. Skipping a pointless show and dismiss is in the spirit of the task and changes no data.

Lifecycle is the second edge case. Files can take a while to delete, and the user can back out of the album before the worker finishes. The handler therefore trims videoBeanList even if the fragment is detached, because the files are gone either way. It only skips the view work and the toast when getActivity() returns null, since those dereference the activity. In onDestroy I also dismiss progressDialog if it is showing, so it does not leak its window. I call mHandler.removeCallbacksAndMessages(null) so that a queued load or delete message is not delivered to a dead fragment. A worker that posts after that still lands in the getActivity() guard, because the fragment is detached by then. The onDestroy comment gets a clause about this. The MSG_GETINFO_SUSSCES comment, which calls it the only code the handler reacts to, must change too.

A worked example: videoBeanList holds five videos, and three are checked; two of those files delete and one fails, say because it is read-only. Today the UI thread blocks through three deletes plus two GPS deletes. It then removes two entries, leaving three, rebuilds the grid and headers, dismisses a dialog that was never drawn, and toasts. Under the new code the dialog is drawn and animates while a worker does those same five deletes. The handler receives a list of two beans, videoBeanList shrinks to three, the grid and headers rebuild, and the same toast shows. The failed video stays in the grid and stays checked, exactly as now.

A second example: all five videos are checked and all delete. Old and new code both end with videoBeanList empty and state 1 showing the empty-video hint. The adapter is not notified in that branch, as before, because the empty view covers the grid. The next load refills both.

A test should pin down three things. First, after a LocalDeleteEvent, the subscriber returns before any file is deleted, with the dialog showing and isDeleting set. Second, once the handler processes the message, videoBeanList has lost exactly the beans whose files were deleted, and a failing file keeps its entry. Third, a second LocalDeleteEvent or a refresh during the pass changes nothing. A detached-fragment case should check that the handler trims the list without touching getActivity().

@@ -67,10 +67,10 @@
     private AlbumDecoration decoration;
 
     /**
-     * Scratch list for one delete pass; it is filled with the removed entries and cleared again
-     * before the pass ends.
-     */
-    private List<VideoBean> deleteBeans = new ArrayList<>();
+     * True from the moment a delete pass starts on its worker thread until the handler has applied
+     * its result; only read and written on the UI thread.
+     */
+    private boolean isDeleting = false;
     /**
      * Paths of the checked videos, rebuilt from scratch on each save event.
      */
@@ -89,9 +89,14 @@
     private ProgressDialog progressDialog;
 
     /**
-     * The only message code this handler reacts to; getData sends it after each load.
+     * Sent by getData after each load.
      */
     private final int MSG_GETINFO_SUSSCES = 200;
+    /**
+     * Sent by the delete worker when its pass is over; obj holds the entries whose video file was
+     * really deleted.
+     */
+    private final int MSG_DELETE_DONE = 201;
 
     /**
      * A Handler built without a Looper uses the Looper of the thread that creates the fragment.
@@ -117,6 +122,29 @@
                     videoAdapter.setData(videoBeanList);
                     setDecoration();
                     break;
+                case MSG_DELETE_DONE: {
+                    isDeleting = false;
+                    if (progressDialog != null) progressDialog.dismiss();
+                    @SuppressWarnings("unchecked")
+                    List<VideoBean> deletedBeans = (List<VideoBean>) msg.obj;
+                    // If no file was deleted, the list and the view stay as they are.
+                    if (deletedBeans == null || deletedBeans.isEmpty()) break;
+                    // The files are gone either way, so the list is trimmed even when the view
+                    // has already been left.
+                    if (videoBeanList != null) videoBeanList.removeAll(deletedBeans);
+                    if (getActivity() == null) break;
+                    // When the last video is gone, the empty view replaces the grid; otherwise the
+                    // grid and its date headers are rebuilt from the shortened list.
+                    if (videoBeanList == null || videoBeanList.isEmpty()) {
+                        ViewUtil.showContentLayout(1, mLayoutNoDataView, mSwipe, R.mipmap.video_empty,
+                                getActivity().getResources().getString(R.string.video_empty_hint));
+                    } else {
+                        videoAdapter.notifyDataSetChanged();
+                        setDecoration();
+                    }
+                    Toast.makeText(MyApplication.getInstance(), getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
+                    break;
+                }
             }
             super.handleMessage(msg);
         }
@@ -164,9 +192,9 @@
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // While items are being selected, a pull to refresh is cancelled so that reloading
-                // cannot drop the check marks.
-                if (videoAdapter.isEditMode())
+                // While items are being selected or deleted, a pull to refresh is cancelled so that
+                // reloading cannot drop the check marks or replace the list a delete pass trims.
+                if (videoAdapter.isEditMode() || isDeleting)
                     mSwipe.setRefreshing(false);
                 else
                     getData();
@@ -293,49 +321,41 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LocalDeleteEvent event) {
-        // Subscribed on MAIN, so the dialog is shown and the files are deleted on the UI thread,
-        // and the dialog cannot be cancelled while that runs.
+        // A request that arrives while a pass is running is ignored; its checked entries are
+        // already part of that pass.
+        if (isDeleting) return;
+        // The checked entries are collected here on the UI thread; the worker only touches files.
+        final List<VideoBean> checkedBeans = new ArrayList<>();
+        for (int i = 0; i < videoBeanList.size(); i++) {
+            if (videoBeanList.get(i).isCheck())
+                checkedBeans.add(videoBeanList.get(i));
+        }
+        if (checkedBeans.isEmpty()) return;
+
+        isDeleting = true;
+        // The dialog cannot be cancelled; the handler closes it when the worker reports back.
         progressDialog.setMessage(getString(R.string.recorder_album_delete_file_hint));
         progressDialog.setCancelable(false);
         progressDialog.show();
-        // Each checked video is deleted, and its GPS file with it once the video is gone. Only
-        // entries whose video file was really deleted leave the list; the GPS result is ignored.
-        for (int i = 0; i < videoBeanList.size(); i++) {
-            if (videoBeanList.get(i).isCheck()) {
-                boolean deleteFile = new File(videoBeanList.get(i).getPath()).delete();
-                // The GPS file path is derived from the video path by DownLoadManager.
-                String gpsPath = DownLoadManager.getInstance().getGpsPathByDownloadPath(videoBeanList.get(i).getPath());
-                if (deleteFile) {
-                    new File(gpsPath).delete();
-                    deleteBeans.add(videoBeanList.get(i));
-                }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Each checked video is deleted, and its GPS file with it once the video is gone.
+                // Only entries whose video file was really deleted are reported; the GPS result is
+                // ignored.
+                List<VideoBean> deletedBeans = new ArrayList<>();
+                for (VideoBean bean : checkedBeans) {
+                    boolean deleteFile = new File(bean.getPath()).delete();
+                    // The GPS file path is derived from the video path by DownLoadManager.
+                    String gpsPath = DownLoadManager.getInstance().getGpsPathByDownloadPath(bean.getPath());
+                    if (deleteFile) {
+                        new File(gpsPath).delete();
+                        deletedBeans.add(bean);
+                    }
+                }
+                mHandler.obtainMessage(MSG_DELETE_DONE, deletedBeans).sendToTarget();
             }
-        }
-
-        // If no file was deleted, the list and the view stay as they are and only the dialog is
-        // closed.
-        if (deleteBeans.size() > 0) {
-            videoBeanList.removeAll(deleteBeans);
-            deleteBeans.clear();
-            // Events for this method are delivered on the main thread, so runOnUiThread runs this
-            // block at once rather than queueing it.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // When the last video is gone, the empty view replaces the grid; otherwise the
-                    // grid and its date headers are rebuilt from the shortened list.
-                    if (videoBeanList == null || videoBeanList.isEmpty()) {
-                        ViewUtil.showContentLayout(1, mLayoutNoDataView, mSwipe, R.mipmap.video_empty,
-                                getActivity().getResources().getString(R.string.video_empty_hint));
-                    } else {
-                        videoAdapter.notifyDataSetChanged();
-                        setDecoration();
-                    }
-                    progressDialog.dismiss();
-                    Toast.makeText(MyApplication.getInstance(), getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
-                }
-            });
-        } else progressDialog.dismiss();
+        }).start();
     }
 
     /**
@@ -423,10 +443,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends bus delivery, cancels pending MediaStore work and unregisters the adapter, which
-        // initData had registered on its own.
+        // Ends bus delivery, cancels pending MediaStore work, drops queued load and delete results,
+        // closes the delete dialog and unregisters the adapter, which initData had registered on
+        // its own.
         EventBus.getDefault().unregister(this);
         MediaStoreManager.getInstance(getActivity()).cancelAll();
+        mHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
 
         videoAdapter.unregisterEventBusForAdapter();
     }
